The item_list binding promises to fail fast and name the problem when a view is wrong. That only holds for a missing view. If the root is not a FrameLayout, or list_card or name_tv has an unexpected type, bind fails with a bare cast error that names no field. A wrong root can also surface as a misleading "missing view" error. Both happen easily when layouts drift or the binding is handed the wrong view. bind should reject a wrong root or a mistyped child up front, with a message naming the field and both types. Missing views should be reported exactly as today.

Today bind works in a fixed order. It looks up list_card, breaking out with missingId set to "listCard" if that lookup returns null. It then does the same for name_tv with "nameTv". Only at the very end does it cast rootView to FrameLayout inside the constructor call. The lookups are assigned straight to LinearLayout and UyTextView locals. Because findViewById is generic, each assignment carries an implicit checkcast. A view of the wrong type therefore throws a ClassCastException at that line. The platform's message says only which classes clashed, not which binding field was involved.

The root has a worse problem because its cast comes last. Suppose the caller hands bind some other view that does not contain list_card, which can happen when an adapter passes the wrong holder view. Then the caller gets NullPointerException "Missing required view with ID: listCard". That points at the layout contents when the real fault is the view that was passed in. If the lookups happen to succeed, the failure is again an unexplained cast at the constructor. Either way the header's promise about failing fast, like the inline comment's about naming the field, covers only a missing view and not the type cases.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same text. Apart from a wrong root being reported ahead of any missing child, the only difference is that the type failures get a message naming the field, the expected class and the actual class. I considered switching to IllegalStateException or IllegalArgumentException. That would change what anyone catching ClassCastException receives, and the task only asks for clearer reporting.

The root check moves to the top of bind, before any lookup. That way a wrong root is reported as such instead of masquerading as a missing list_card. This does change which exception wins when the root is wrong and the children are also missing. That case now yields the ClassCastException for "root", which is the accurate diagnosis.

The lookups become plain View locals, each followed by an instanceof test. The null check stays exactly where it is, so the labelled block and the missingId bookkeeping are unchanged. The final constructor call casts the three locals, and those casts are now guaranteed to succeed. I build the message in one small private static helper shared by the root and both children, so the wording is identical in all three places. It sits next to the private constructor, with the other private members. The inline comment in bind and the header comment both describe only the missing-view case, so both need to mention mistyped views too.

Take a root that is a FrameLayout containing a FrameLayout with id list_card. Today the listCard assignment throws a ClassCastException with only the platform's class-clash text. With the new lines it throws ClassCastException "View for listCard must be android.widget.LinearLayout but was android.widget.FrameLayout".

Now take a LinearLayout passed as root that has no list_card inside. Today the result is NullPointerException "Missing required view with ID: listCard". Now it is ClassCastException "View for root must be android.widget.FrameLayout but was android.widget.LinearLayout". A correctly shaped view still binds to the same instances as before. A correct root missing name_tv still gives "Missing required view with ID: nameTv".

Tests should cover four cases, the last three each asserting the exception type and exact message. The first is a correctly inflated item_list that binds and exposes the same child instances. The second is a wrong root. The third is a correctly typed root with a mistyped list_card, and the fourth the same with a mistyped name_tv. A further case should confirm that a missing view still yields the unchanged NullPointerException text. The inflate paths need nothing new, since they always go through bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_list layout, whose root is a FrameLayout, and holds direct references to its
  * list_card and name_tv views. Callers either inflate the layout through an inflate method, which
- * always ends in bind, or pass an already inflated view to bind. bind looks each view up once and
- * fails fast if one is absent, so the public fields are non-null afterwards.
+ * always ends in bind, or pass an already inflated view to bind. bind checks the root type first,
+ * then looks each view up once and fails fast, naming the field, if one is absent or of the wrong
+ * type, so the public fields are non-null and correctly typed afterwards.
  */
 package zenlevan.music.down.databinding;
 
@@ -37,6 +38,13 @@
     this.nameTv = nameTv;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String field,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View for " + field + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -65,22 +73,32 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported by it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType("root", FrameLayout.class, rootView);
+    }
+    // Each lookup records its field name so a missing or mistyped view can be reported by it.
     String missingId;
     missingId: {
       missingId = "listCard";
-      LinearLayout listCard = rootView.findViewById(R.id.list_card);
+      View listCard = rootView.findViewById(R.id.list_card);
       if (listCard == null) {
         break missingId;
       }
+      if (!(listCard instanceof LinearLayout)) {
+        throw wrongViewType(missingId, LinearLayout.class, listCard);
+      }
 
       missingId = "nameTv";
-      UyTextView nameTv = rootView.findViewById(R.id.name_tv);
+      View nameTv = rootView.findViewById(R.id.name_tv);
       if (nameTv == null) {
         break missingId;
       }
+      if (!(nameTv instanceof UyTextView)) {
+        throw wrongViewType(missingId, UyTextView.class, nameTv);
+      }
 
-      return new ItemListBinding((FrameLayout) rootView, listCard, nameTv);
+      return new ItemListBinding((FrameLayout) rootView, (LinearLayout) listCard,
+          (UyTextView) nameTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
